The uploaded-prescription screen stays empty until the pharmacy list comes back. The photo, service fee and visibility setting depend only on the prescription the screen was handed. They still appear only if the response contains a row flagged default. With a slow or failed request, or no default row, the doctor sees a blank page. When several rows are flagged default, the whole screen is redrawn once for each of them, and the photo is reloaded every time.

The prescription's own details should appear as soon as the screen opens. The pharmacy response should only fill in the dosage-form label, and only once.

Today `initData` only calls `getHospitalInfo`. That starts the pharmacy request through `getDrugInfo`, sets the `mGenerationfry` sentinel to "-1" and writes the not-supported 代煎 text. Nothing else is drawn at that point. All other content comes from `updateView`, and the only caller in this file is the request callback. It loops over the response rows and calls `updateView()` once for every row whose `getIsDefault()` equals "1". So the photo, the fee percentage and the visibility text all depend on two things. The network call has to succeed, and the server has to flag at least one row as default.

The cause is that `updateView` mixes two kinds of content. Most of it reads only `mPrescribe`: the photo url (local path or image header plus `getPhotourl()`), `getProportion()` with "%", the three `isprescription` codes and the 代煎 code. The substitute-layout visibility reads only the global `Constants.isDecoction`. Just one line needs the pharmacy data: the `mMedicamentTxt` label from `CommonUtils.getTypeBrand(type, brand, mTypeList)`. Because that one line sits inside `showHideSubstituteLay`, which `updateView` calls first, everything else waits for the response too.

I want to split along that line. `showHideSubstituteLay` keeps only what its name says, the visibility from `Constants.isDecoction`. The label lookup moves to its own method, `showMedicament`, which reads `getPrescriptionshapeid()` and `getBrandid()` and looks them up in `mTypeList`. Everything that `mPrescribe` and the global flag decide goes into `showPrescribeInfo`. That is the visibility call, the photo, the fee, the visibility code and the 代煎 block. `initData` calls it right after `getHospitalInfo`. The callback then calls only `showMedicament`.

`updateView` stays public and overridden, because the base class or other code may still call it. It keeps its meaning of "fill every view" and now simply calls `showPrescribeInfo()` and then `showMedicament()`. An external call gets the same views filled as before. Only the order of the label relative to the other views changes, and that cannot be seen. The activity builds the fragment as a field and calls `setBundleData`, so callers keep working without any change.

The 代煎 sentinel needs care because its behaviour must not shift. In `initData` I call `getHospitalInfo()` first and `showPrescribeInfo()` second. `getHospitalInfo` sets `mGenerationfry = "-1"` synchronously before it returns. So when `showPrescribeInfo` reaches the `!mGenerationfry.equals("-1")` test, the block is skipped and the not-supported text stays. That matches today, where the callback always runs after the sentinel is set. If the calls were swapped, the 代煎 block would copy `getGenerationfry()` into `mGenerationfry` first. It could write "代煎", only to have the hospital text overwrite it a moment later. So the order matters, and I keep it.

Another option is to call `updateView()` straight from `initData`, leave the callback alone, and just add a `break` after the first default match. That would show the prescription early. But the label would be looked up against an empty `mTypeList`, because `getDrugInfo` clears it before the request. It would also reload the photo and rewrite every text again when the response arrives. Splitting the work gives each source of data exactly one place that draws it, so I prefer that.

The early call runs in `initData`, which can run before anyone has called `setBundleData`. Today a missing prescription fails later, inside the callback. I don't want moving the drawing earlier to turn that into a crash while the fragment is being set up. So `initData` calls `showPrescribeInfo()` only when `mPrescribe != null`. The callback path keeps its current contract. `showMedicament` reads `mPrescribe` without a check, just as `showHideSubstituteLay` does today. The comment on `updateView` about needing `setBundleData` first stays true and remains in place.

In the callback, the loop over the rows becomes a search for any row flagged default. It breaks on the first match and then calls `showMedicament()` once. The gate itself stays: with no default row the label is not filled, exactly as today, and an empty parameters list or an empty grouped list still shows the "没有找到药房信息" toast. I keep `bean1.getIsDefault().equals("1")` so a null flag behaves as it does now. The only difference is that rows after the first match are no longer inspected.

Example one: a prescription with proportion 15, `isprescription` "2", a server `photourl` and no local path. Suppose the response has three rows and none is flagged default. Today the fee view shows nothing, the visibility text keeps its layout default, and `mPhotoUrl` stays "", so tapping the photo does nothing because `checkPhotoExample` returns early on an empty url. After the change, `initData` shows "15%" and the before-pay visibility text. It also loads the image header plus `photourl` into the photo view, and a tap opens that url in `ImageDetailDialog`. The dosage-form label stays unfilled, as before.

Example two: the same prescription, and the response has two rows flagged "1". Today `updateView` runs twice. That means two `ImageUtils.loadImg` calls, two lookups in `getTypeBrand`, and every text except the 代煎 text set twice. After the change, the prescription parts were drawn once during `initData`, and the callback calls `showMedicament` once. The label ends up with the same value, because both old calls used the same `mTypeList` and the same ids.

Several comments become false and need fixing. The file header says `getDrugInfo` calls `updateView` for each default row and that `updateView` sets `mPhotoUrl`. The `mTypeList` comment names `showHideSubstituteLay` as its reader. The `mPhotoUrl` comment says it stays empty until `updateView` runs. The `updateView` doc says it may run once per default row. The comment at the top of `getDrugInfo` says `showHideSubstituteLay` looks up against the empty list. The comment in `getHospitalInfo` says it is `updateView`'s 代煎 block that the sentinel skips. Each gets reworded to the new flow, and the 代煎 comment in `getHospitalInfo` now names `showPrescribeInfo`.

No new imports are needed. I keep `LinkedHashSet`, because the grouping of rows into dosage forms is not part of this work. The request, its JSON body, and the way `mTypeList` is built and stored do not change. No text shown to the user changes either.

A test should pin down four things. With a stored prescription, the fee, visibility text and photo url are set before any response arrives. Tapping the photo at that point opens the url that was loaded. After a response with no default row, the label is untouched, and with one or more default rows it is set exactly once. The 代煎 text stays the hospital not-supported string in every case, because the sentinel is in place before the first drawing.

One more edge case is a fragment whose `initData` runs with no prescription stored. Nothing is drawn early, the callback behaves as it does today, and an explicit `updateView()` afterwards still fills everything. That keeps the early display from depending on the order in which the activity hands over its bundle.

@@ -2,10 +2,11 @@
  * Shows one uploaded photo prescription: the photo, the service fee percentage, the visibility
  * setting, the dosage form and brand, and the 代煎 choice, plus four fixed notices drawn with
  * coloured spans. The caller hands over the prescription with setBundleData. initData then runs
- * getHospitalInfo, which starts the pharmacy request and puts the sentinel "-1" in mGenerationfry.
- * When the response arrives, getDrugInfo rebuilds mTypeList from the pharmacy rows and calls
- * updateView for each row flagged default. updateView reads both mPrescribe and mTypeList to fill
- * the views and sets mPhotoUrl, which a tap on the photo opens in the enlarged-image dialog.
+ * getHospitalInfo, which starts the pharmacy request and puts the sentinel "-1" in mGenerationfry,
+ * and then showPrescribeInfo, which fills everything the prescription alone decides and sets
+ * mPhotoUrl, which a tap on the photo opens in the enlarged-image dialog. When the response
+ * arrives, getDrugInfo rebuilds mTypeList from the pharmacy rows and, if any row is flagged
+ * default, calls showMedicament once to fill the dosage form and brand label.
  */
 package com.solnerio.bjhzy.fragment;
 
@@ -60,14 +61,14 @@
     private UploadPhotoPrescribeBean mPrescribe;
     /**
      * Dosage forms grouped from the pharmacy response, each carrying its brands. getDrugInfo
-     * clears and refills it, and showHideSubstituteLay reads it.
+     * clears and refills it, and showMedicament reads it.
      */
     private List<BrandBean.TypeItem> mTypeList = new ArrayList<>();
     private String mBrandName;
     private String mTypeName;
     /**
-     * Stays empty until updateView runs, so a tap before then opens nothing because
-     * checkPhotoExample returns early on an empty url.
+     * Stays empty until the prescription is shown, which initData does as soon as one is stored,
+     * so a tap before then opens nothing because checkPhotoExample returns early on an empty url.
      */
     private String mPhotoUrl = "";
     /**
@@ -111,14 +112,29 @@
     }
 
     @Override protected void initData(Bundle bundle) {
+        // getHospitalInfo must run first: it sets the 代煎 sentinel that showPrescribeInfo tests.
         getHospitalInfo();
-    }
-
-    /**
-     * Needs setBundleData to have stored a prescription first, because mPrescribe is used without
-     * a null check. It may run several times, once per default pharmacy row.
+        // The prescription's own fields need no pharmacy data, so they are shown straight away
+        // instead of waiting for the response.
+        if (mPrescribe != null)
+            showPrescribeInfo();
+    }
+
+    /**
+     * Fills every view: the prescription's own fields and the dosage form and brand label. Needs
+     * setBundleData to have stored a prescription first, because mPrescribe is used without a
+     * null check.
      */
     @Override public void updateView() {
+        showPrescribeInfo();
+        showMedicament();
+    }
+
+    /**
+     * Shows what the prescription and the global decoction flag alone decide: the 代煎 layout
+     * visibility, the photo, the service fee, the visibility setting and the 代煎 text.
+     */
+    private void showPrescribeInfo() {
         showHideSubstituteLay();
         /** 上传图片 */
         if (TextUtils.isEmpty(mPrescribe.getPhotoLocalPath()))
@@ -167,7 +183,7 @@
     /** 获取药房列表 */
     private void getDrugInfo(){
         // The list is cleared before the request, so until the response arrives
-        // showHideSubstituteLay looks up against an empty list.
+        // showMedicament looks up against an empty list.
         mTypeList.clear();
         // Posts the current doctor's id as JSON to the HList endpoint. isShowDialog shows the
         // loading dialog while the request runs and hides it afterwards.
@@ -222,14 +238,19 @@
                     }
                 }
                 mTypeList.addAll(newtypeitem);
-                // updateView runs once for every row whose isDefault is "1", so with no such row
-                // the views stay unfilled. An empty parameters list shows the toast instead.
+                // The dosage form label is refreshed once if at least one row has isDefault "1";
+                // with no such row it stays unfilled. The prescription's own fields were already
+                // shown by initData. An empty parameters list shows the toast instead.
                 if (bean.getParameters().size() > 0 && newtypeitem.size() > 0) {
+                    boolean hasDefault = false;
                     for (NewBrandBean.ParametersBean bean1 : bean.getParameters()){
                         if (bean1.getIsDefault().equals("1")){
-                            updateView();
+                            hasDefault = true;
+                            break;
                         }
                     }
+                    if (hasDefault)
+                        showMedicament();
                 }else{
                     ToastUtil.myToast("没有找到药房信息");
                 }
@@ -239,14 +260,18 @@
 
     /** 显示或隐藏代煎 */
     private void showHideSubstituteLay() {
+        boolean isDecoction = Constants.isDecoction;
+        // Visibility follows the global Constants.isDecoction flag, not the prescription.
+        mSubstituteLay.setVisibility(isDecoction ? View.VISIBLE : View.GONE);
+    }
+
+    /** 显示药态品牌 */
+    private void showMedicament() {
         String type = mPrescribe.getPrescriptionshapeid();
         String brand = mPrescribe.getBrandid();
         // The medicament label is found by matching the prescription's shape and brand ids against
         // mTypeList, so it depends on getDrugInfo having filled the list.
         mMedicamentTxt.setText(CommonUtils.getTypeBrand(type, brand, mTypeList));
-        boolean isDecoction = Constants.isDecoction;
-        // Visibility follows the global Constants.isDecoction flag, not the prescription.
-        mSubstituteLay.setVisibility(isDecoction ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_photo_prescribe_content) private void onViewClick(View v) {
@@ -271,8 +296,8 @@
         getDrugInfo();
         /** 不支持代煎 */
         mGenerationfry = "-1";
-        // These run right after the request is started. While the sentinel holds, updateView's 代煎
-        // block skips, so this not-supported text stays on screen.
+        // These run right after the request is started. While the sentinel holds, the 代煎 block
+        // in showPrescribeInfo skips, so this not-supported text stays on screen.
         mSubstituteLay.setEnabled(false);
         mSubstituteTxt.setText(getString(R.string.hospital_not_support_substitute));
     }
